The through helper in the jockey tests puts the "ekran" value straight into the bundle it is given, and its comment warns that the caller's bundle changes. So a test cannot build one venue bundle and reuse it for several lists without it silently carrying the last screen name. The helper should leave the caller's bundle untouched. Coverage should then show that one venue bundle can open all three lists in turn, with the expected rows each time. It should also show that the non-runner list is the same whichever venue opens it.

The helper at the top of the test class takes a screen name, a bundle of extras and a target class. It calls putString("ekran", ekran) on that same bundle, opens GecisEkrani with it, checks that the transition finished, and checks that the started intent carries the same "yer" and today's date. It then opens the target with the forwarded extras. Its own comment says so plainly: the caller's bundle changes. Every present caller avoids the problem by building a fresh bundle with venue(...) inline. The trap is still there for the next test that wants to keep a bundle in a local and pass it twice.

With the current lines, a test that holds Bundle istanbul = venue("İstanbul", ISTANBUL) and calls through("kosmayanatlar", istanbul, ...) finds an "ekran" key in istanbul afterwards, with the value "kosmayanatlar". A second call overwrites it with "cezalijokeyler", so the lists still open, but the bundle no longer holds only what venue() built. Any assertion on it sees a key it never asked for. A helper that quietly changes its argument is the weakness here. The fix belongs in the helper, not in every caller.

I want the helper to send a copy. Android's Bundle has a copy constructor, so new Bundle(extras) followed by putString on the copy gives the transition screen exactly what it gets today. GecisEkrani is then opened with the copy, and the caller's bundle keeps only the keys it went in with. The copy is shallow, but venue bundles hold only strings, so that is enough.

The "yer" check inside the helper reads extras.getString("yer"). It can keep reading the original, because copying does not change "yer". With the copy, the original is also the clearer thing to compare against: it is what the caller meant to send. The date check compares against today() and does not involve the bundle.

I considered leaving the helper alone and having callers pass a copy themselves, or making the comment louder. Both push the same care onto every future test, and the comment already exists and is easy to miss. I also considered renaming the helper or adding an overload that copies. That would leave two near-identical entry points, and no caller needs the mutating behaviour. The existing callers all pass throwaway bundles, so none of them can tell the difference. Their assertions stay exactly as they are.

The helper's comment has to change with it. It currently says the caller's bundle changes. After the change it should say that the transition gets a copy of the extras plus "ekran", that the caller's bundle is left as it was, and that one venue bundle can therefore be passed to several lists. The rest of the comment, about the finishing check and the forwarded venue and date, stays true and stays in.

For coverage, I want one test that holds on to a single Istanbul bundle and passes it through all three lists in turn. For the non-runner list it checks the same two rows the existing test expects. For CezaliJokeyler it checks the names "KUMRU" and "TOPRAK", and for RiskliAtlar the names "ALTINOK" and "TUNA". All of these are values the file already pins for Istanbul. At the end it compares the bundle's key set with a snapshot taken before the first call, and asserts that getString("ekran") is null. The snapshot avoids depending on which keys venue() puts in. That is probably "yer" and the venue code, but the test does not need to know.

I also want the same test to reuse an Ankara bundle for the two venue-filtered lists. Both should still give zero rows on reuse, and the bundle should still have no "ekran". This shows that reuse does not leak the previous screen name into the next transition for a venue without data either.

The existing non-runner test only opens the list for Ankara. Its comment claims that the list is not filtered by venue, but nothing checks that from the other side. A small separate test can open KosmayanAtlar through both an Ankara bundle and an Istanbul bundle and assert that the "rowid" columns are equal. It also asserts that the Istanbul list is the exact two-row list already known. That turns the comment's claim into a check rather than a remark. It fits next to the existing non-runner test.

The new key-set snapshot needs java.util.HashSet and java.util.Set, which the file does not import yet. I copy the key set into a HashSet both before and after. That way the comparison is between two plain HashSets and does not rely on how the bundle's own key-set view implements equals.

Edge cases are few. Bundle's copy constructor on an empty or string-only bundle is straightforward. Opening the transition screen several times within one test is already done by the two existing tests that call through twice. The menu test and the back-button test build their own intents or bundles and do not use the helper, so they are unaffected. No existing assertion is loosened or removed. Each list's rows are still checked where they were, and the new tests only add checks.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,13 +32,15 @@
 public class JockeyTest extends AppTest {
 
 	/**
-	 * Adds "ekran" to the given extras, so the caller's bundle changes. The helper checks that the
-	 * transition finished and forwarded the venue and today's date, then opens the target with the
-	 * forwarded extras.
+	 * Opens the transition screen with a copy of the given extras plus "ekran", so the caller's
+	 * bundle is left as it was and one venue bundle can be passed to several lists. The helper
+	 * checks that the transition finished and forwarded the venue and today's date, then opens the
+	 * target with the forwarded extras.
 	 */
 	private static <T extends Activity> T through(String ekran, Bundle extras, Class<T> screen) {
-		extras.putString("ekran", ekran);
-		GecisEkrani gecis = open(GecisEkrani.class, extras);
+		Bundle sent = new Bundle(extras);
+		sent.putString("ekran", ekran);
+		GecisEkrani gecis = open(GecisEkrani.class, sent);
 		assertTrue(gecis.isFinishing());
 		Intent intent = started(gecis, screen);
 		assertEquals(extras.getString("yer"), intent.getStringExtra("yer"));
@@ -99,6 +103,17 @@
 	}
 
 	@Test
+	public void nonRunnersAreTheSameWhicheverVenueOpensThem() {
+		KosmayanAtlar fromAnkara = through("kosmayanatlar", venue("Ankara", "N"), KosmayanAtlar.class);
+		KosmayanAtlar fromIstanbul = through("kosmayanatlar", venue("İstanbul", ISTANBUL), KosmayanAtlar.class);
+		assertEquals(Arrays.asList("   İstanbul 5.Koşu 3 KARTAL", "   Ankara 2.Koşu 3 NAZLI"),
+				column(fromIstanbul, R.id.listviewkosmayanatlar, "rowid"));
+		// Both venues see the same rows in the same order, since the list is not filtered by venue.
+		assertEquals(column(fromAnkara, R.id.listviewkosmayanatlar, "rowid"),
+				column(fromIstanbul, R.id.listviewkosmayanatlar, "rowid"));
+	}
+
+	@Test
 	public void jockeyChangesShowEightColumnsAndNoneForAVenueWithout() {
 		CezaliJokeyler list = through("cezalijokeyler", venue("İstanbul", ISTANBUL), CezaliJokeyler.class);
 		assertEquals(Arrays.asList("KUMRU", "TOPRAK"), column(list, R.id.listviewtabbar, "Ad"));
@@ -127,4 +142,28 @@
 		RiskliAtlar none = through("riskliatlar", venue("Ankara", "N"), RiskliAtlar.class);
 		assertEquals(0, column(none, R.id.listviewriskliatlar, "Ad").size());
 	}
+
+	@Test
+	public void oneVenueBundleOpensEveryListAndIsLeftUnchanged() {
+		Bundle istanbul = venue("İstanbul", ISTANBUL);
+		Set<String> keys = new HashSet<String>(istanbul.keySet());
+		KosmayanAtlar nonRunners = through("kosmayanatlar", istanbul, KosmayanAtlar.class);
+		assertEquals(Arrays.asList("   İstanbul 5.Koşu 3 KARTAL", "   Ankara 2.Koşu 3 NAZLI"),
+				column(nonRunners, R.id.listviewkosmayanatlar, "rowid"));
+		CezaliJokeyler changes = through("cezalijokeyler", istanbul, CezaliJokeyler.class);
+		assertEquals(Arrays.asList("KUMRU", "TOPRAK"), column(changes, R.id.listviewtabbar, "Ad"));
+		RiskliAtlar risky = through("riskliatlar", istanbul, RiskliAtlar.class);
+		assertEquals(Arrays.asList("ALTINOK", "TUNA"), column(risky, R.id.listviewriskliatlar, "Ad"));
+		// The helper sends a copy, so the shared bundle holds only what venue() put into it.
+		assertEquals(keys, new HashSet<String>(istanbul.keySet()));
+		assertNull(istanbul.getString("ekran"));
+
+		// A reused bundle for a venue without data still gives zero rows in each filtered list.
+		Bundle ankara = venue("Ankara", "N");
+		CezaliJokeyler noChanges = through("cezalijokeyler", ankara, CezaliJokeyler.class);
+		assertEquals(0, column(noChanges, R.id.listviewtabbar, "Ad").size());
+		RiskliAtlar noRisky = through("riskliatlar", ankara, RiskliAtlar.class);
+		assertEquals(0, column(noRisky, R.id.listviewriskliatlar, "Ad").size());
+		assertNull(ankara.getString("ekran"));
+	}
 }
